Tapping the background of the loan-to-deposit form always wipes everything: all three inputs are emptied and any field the user has fixed is freed again. When someone has fixed one amount and wants to try several values for the other two, every clear also throws away the fixed value and its lock, so it has to be typed and fixed again each time. Clearing should first empty only the free fields and keep the fixed one as it is. A further clear, once nothing free is left to empty, should reset the whole form as it does now.

Today action 1 of the listener, which is what a tap on the root layout triggers, sets the text of firstInput, secondInput and thirdInput to "", sets activeField to "" and calls fix(0). fix(0) sets all three fixed flags to false, enables all three inputs and asks the fragment to recolour the circles for field 0. The clear is therefore all or nothing. The fixed state is set up by the circle taps (actions 2 to 4) and exists so that one value stays put while the others are computed. A single stray or deliberate tap on the background undoes that setup along with the working values.

What I want is a two-stage clear. If a field is fixed and at least one of the other two still holds text, the tap empties only those free fields and resets activeField, because whatever was solved last is gone with them. The fixed field keeps its text, stays disabled, and its circle keeps its colour, so nothing about the fixed state needs touching and fix() is not called on this path. If no field is fixed, or the free ones are already empty, the tap behaves exactly as it does now: everything emptied, activeField cleared, fix(0).

To make this readable I need two small questions answered in one place: which field is fixed, and whether the fields other than that one are all empty. The flags firstFixed, secondFixed and thirdFixed are mutually exclusive because fix() always sets them from a single field number, so a helper that returns 1, 2, 3 or 0 from them is safe and matches the numbering fix() already uses. The emptiness check uses InputUtils.isEmpty on each input, the same call fix() already makes, and skips the fixed index.

I consider keeping the fixed field on every clear and never freeing it from the background, since the circles already free a field on their own. But then the background tap would no longer reset the form completely, and the comment on case 1 says clearing frees every field. The two-stage form keeps that full reset reachable with one more tap while protecting the fixed value from the first one. I also consider clearing the fixed field too but leaving it locked. That would leave a locked empty field, which is exactly the state fix() avoids by writing "0" into an empty field when fixing it.

Take an example where the first field is fixed at "50000" and the second and third hold "200" and "400". At present one tap leaves all three empty, enabled and free. With the new behaviour the first tap leaves "50000" fixed and disabled and empties the other two. A second tap finds the free fields empty, so it falls through to the full reset and calls fix(0). With nothing fixed and values "10" and "20" in the first two fields, a single tap clears everything as before, because fixedField() returns 0.

Edge cases. A field fixed while empty holds the "0" that fix() put there. That "0" survives the first clear, which is consistent: it is the fixed value. If the free fields are already empty when the tap comes, there is nothing for a partial clear to do, so going straight to the full reset avoids a tap that appears to do nothing. The local variable declared in case 1 is scoped to the switch block, but no other case uses it, so there is no clash. The partial path ends with its own break before reaching the full-reset lines.

The class comment documents what each action does, so it has to mention the two stages. The comment on the full-reset lines stays true for that path. Nothing the fragment passes in changes: the five listeners are still built with the same owner and action numbers, and actions 0, 2, 3 and 4 behave as before.

A test should pin down four things. With a fixed field and non-empty free fields, one clear keeps the fixed text and its disabled state, and it empties the others and activeField. A second clear empties and enables everything. With nothing fixed, a single clear resets fully. With a fixed field and empty free fields, a single clear resets fully too.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler of LoanToDepositFragment: 0 opens the theory page, 1 clears the form, 2 to 4
- * fix or free the first, second or third field.
+ * fix or free the first, second or third field. While a field is fixed, clearing first empties
+ * only the two free fields and keeps the fixed value; clearing again empties and frees all three.
  */
 public final class LoanToDepositClickListener implements View.OnClickListener {
     public final LoanToDepositFragment owner;
@@ -28,6 +29,21 @@
                 f.startActivity(new Intent(f.getContext(), TheoryActivity.class).putExtra("NAME_OF_APP", "Loan to Deposit"));
                 break;
             case 1:
+                int fixed = fixedField();
+                if (fixed != 0 && !freeFieldsEmpty(fixed)) {
+                    // The fixed value and its lock survive the first clear; only free fields empty.
+                    if (fixed != 1) {
+                        f.firstInput.setText("");
+                    }
+                    if (fixed != 2) {
+                        f.secondInput.setText("");
+                    }
+                    if (fixed != 3) {
+                        f.thirdInput.setText("");
+                    }
+                    f.activeField = "";
+                    break;
+                }
                 // Every field is emptied and freed, and no field counts as the last one solved.
                 f.firstInput.setText("");
                 f.secondInput.setText("");
@@ -45,6 +61,18 @@
                 fix(f.thirdFixed ? 0 : 3);
                 break;
         }
+    }
+
+    /** Returns 1, 2 or 3 for the field that is fixed, or 0 when all three are free. */
+    private int fixedField() {
+        LoanToDepositFragment f = this.owner;
+        if (f.firstFixed) {
+            return 1;
+        }
+        if (f.secondFixed) {
+            return 2;
+        }
+        return f.thirdFixed ? 3 : 0;
     }
 
     /**
@@ -68,4 +96,12 @@
         f.thirdInput.setEnabled(!f.thirdFixed);
         f.updateCircleColors(field);
     }
+
+    /** Tells whether every field other than the fixed one is empty. */
+    private boolean freeFieldsEmpty(int fixed) {
+        LoanToDepositFragment f = this.owner;
+        return (fixed == 1 || InputUtils.isEmpty(f.firstInput))
+                && (fixed == 2 || InputUtils.isEmpty(f.secondInput))
+                && (fixed == 3 || InputUtils.isEmpty(f.thirdInput));
+    }
 }
